The device interface exposes IC card access only as three separate calls: power on, exchange one command, and close. Any caller that sends several commands in a row has to repeat the same slot and card type through every call. It also has to remember to close the card on every path, including when an exchange fails partway through. We want one interface-level way to run a whole card session: power on, send a list of commands in order, get the replies back in the same order, and always close the card afterwards. Existing implementations must keep compiling unchanged.

Today the interface offers powerOnCard, exchangeWithCard and closeCard as independent operations. The comment on powerOnCard already says that all three take a slot and a card type, so callers pass the same pair through the whole sequence. The interface itself does nothing to tie that sequence together. Each caller that sends more than one command has to write the same pattern by hand: power on, loop over the commands calling exchangeWithCard with the same slot, type, timeout and unit, then close. The awkward part is failure. exchangeWithCard returns a reply but can fail in the implementation, and if the caller forgets a finally block the slot stays powered. The next transaction then starts from an unknown card state.

I want a single operation that runs that whole session. It takes the slot, the card type, a list of command byte arrays, and one timeout with its unit. It returns the replies as a list in the same order as the commands, and it closes the card no matter how the exchanges end.

The interface has one implementation in the program, DeviceControllerImpl, and it implements every method explicitly. Adding a plain abstract method would break that class. The operation is also fully expressible in terms of the three existing card methods, so a default method on the interface is the natural fit. Implementations inherit it without change, and one that talks to the hardware more cleverly can still override it. This does require Java 8 language level. The project probably compiles with it or with desugaring, but that still has to be checked for the Android build. I prefer this over a static helper in some utility class because the card sequence is this interface's own job, and it keeps the helper next to the methods it composes.

Placement of powerOnCard relative to the try block matters. I call powerOnCard before the try and put only the exchanges inside it, with closeCard in the finally. If powering on itself throws, there is no session to close. Calling closeCard on a card that never came up could throw a second exception that hides the first. Once power-on succeeds, any exception from an exchange still propagates to the caller, but only after closeCard has run. The answer-to-reset bytes from powerOnCard are not part of the returned list. That list maps one-to-one onto the commands, and a caller who needs the ATR can still use the separate calls.

An empty command list returns an empty list at once without powering the card at all. Switching a card on and off just to send nothing would be a pointless round trip on the reader. The result list is sized to the command count up front. The same timeout and unit apply to each exchange individually, not to the session as a whole, which matches how exchangeWithCard already treats them.

Two examples. With commands holding two byte arrays, a select and a follow-up read, a caller today writes four calls and its own try/finally. With the new method it gets a list of two replies, in the order select then read, after exactly one power-on and one close. If the second exchange throws, the caller today leaves the card powered unless it guarded the call itself. With the new method closeCard still runs once and the same exception reaches the caller. With an empty list, the result is an empty list and none of the three card methods is called.

Besides the method and its doc comment, the change needs imports for List and ArrayList. Two comments become incomplete and need mending. The file header describes IC card power and byte exchange only as single calls. The powerOnCard comment describes the pass-the-pair sequence and should point to the new way of running it in one go. Nothing else in the interface changes, and every existing caller, such as the connection code in the Bluetooth helper, is unaffected.

A test should use a stub implementation that records calls. It should check that replies come back in command order, and that closeCard runs exactly once both on success and when an exchange throws. It should check that closeCard does not run when powerOnCard throws, and that an empty list triggers no card calls at all.

@@ -1,6 +1,7 @@
 /*
  * Collects the terminal operations the app uses behind one interface. It covers connection and its
- * state, key loading, verification and encryption, and IC card power and byte exchange. It also
+ * state, key loading, verification and encryption, and IC card power and byte exchange, either
+ * one call at a time or as a whole session that always closes the card afterwards. It also
  * covers PIN entry, swipe and card-number waits, display, printing, crypto helpers over Strings
  * and a JSON request to a URL. Some calls report results through listener or callback arguments,
  * and others return them directly.
@@ -29,6 +30,8 @@
 import com.newland.mtype.module.common.swiper.SwipResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +72,8 @@
 
     /**
      * powerOnCard, exchangeWithCard and closeCard all take a slot and card type, so callers pass
-     * the same pair through the whole sequence.
+     * the same pair through the whole sequence. exchangeAllWithCard runs that sequence in one call
+     * for a list of commands.
      */
     public byte[] powerOnCard(ICCardSlot slot, ICCardType t);
 
@@ -79,6 +83,31 @@
     public byte[] exchangeWithCard(ICCardSlot cardSlot, ICCardType cardType, byte[] b, long timeout, TimeUnit u);
 
     public void closeCard(ICCardSlot cardSlot, ICCardType cardType);
+
+    /**
+     * Runs a whole IC card session: powers the card on, sends each command in order through
+     * exchangeWithCard with the same timeout in the unit u, and returns the replies in the same
+     * order. The card is always closed once it was powered on, also when an exchange throws; the
+     * exception then reaches the caller. The answer to reset is not part of the returned list.
+     * An empty command list returns an empty list without touching the card.
+     */
+    public default List<byte[]> exchangeAllWithCard(
+        ICCardSlot cardSlot, ICCardType cardType, List<byte[]> commands, long timeout, TimeUnit u
+    ) {
+        List<byte[]> replies = new ArrayList<byte[]>(commands.size());
+        if (commands.isEmpty()) {
+            return replies;
+        }
+        powerOnCard(cardSlot, cardType);
+        try {
+            for (byte[] command : commands) {
+                replies.add(exchangeWithCard(cardSlot, cardType, command, timeout, u));
+            }
+            return replies;
+        } finally {
+            closeCard(cardSlot, cardType);
+        }
+    }
 
     /**
      * Hands PinInputEvents to the listener, while waitForPin returns one directly; the WithMode
